Picking a backup option can crash the settings screen or hand over the wrong file. A dialog result that is null, or that matches none of the offered actions, throws, and so does saving to a document on a device without a document picker. Sharing goes ahead without checking that there is a database to copy, while a backup from an earlier run may still sit in the cache and be taken for the new one. A choice that cannot be carried out should end without a crash, mismatches and failures should be logged, and an old backup must never be shared as a fresh one.

The callback turns a dialog result into an action code and then follows one of two paths. At present it casts the result to Integer and indexes actions with it straight away, so the whole method rests on the dialog always delivering a valid position. The comment there says as much: the result must be an Integer within bounds. Nothing enforces that, and a value that breaks the rule throws on whatever thread delivers the result, which is probably the main one.

Two inputs make this concrete. With actions {1, 0} and a result of 2, the present lines throw an ArrayIndexOutOfBoundsException; with a null result the cast succeeds and index.intValue() throws a NullPointerException. Under the new lines both give the code -1. The branch for 0 does not match it, and the file's own header says any code other than 0 and 1 does nothing, so the method simply ends. A result of 0 with the same array still gives code 1 and takes the sharing path, exactly as it does now.

I treat null apart from the other mismatches. A null most naturally means that nothing was chosen, which is no fault, so it passes silently. Whether the dialog ever sends null on dismissal still has to be checked, but the handling is harmless if it never does. A value of another type, or a position outside the array, means the dialog's options and actions have drifted apart. SettingDataFragment builds this callback with itself and an int array, so such a drift would be a programming mistake there. Hiding it would be worse than the crash, so it is logged along with the offending value.

The second gap is in the document path. The launch of the CREATE_DOCUMENT intent stands outside any try block, and a launcher throws ActivityNotFoundException when no activity can take the intent. Stripped-down devices and some managed profiles have no document picker. I catch only that exception and send it to ErrorLogger, as the sharing path does with its failures. Catching Exception there would be shorter, but it would also hide misuse of the launcher, such as launching after it has been unregistered, and that ought to stay loud.

I considered asking the package manager first whether anything resolves the intent. Package visibility rules on newer Android versions can make that query answer no even where a picker exists, which would break a working save. Launching and handling the failure asks the only question that matters, and it leaves no gap between the check and the launch.

The sharing path fails more quietly. It builds dbSource and backupDest and goes on to FileUtils.copy without looking at either. If the database file is missing, the outcome depends on how that helper reports failure. Should it swallow the error, which still has to be checked, the path carries on to the send intent with whatever already lies at cacheBackupPath. Suppose last week's backup is there and the database is gone: the user could then upload last week's data believing it to be current. For a backup that is worse than a visible failure.

So I check the source before the destination is touched. A path that is not a regular file, or a file of zero length, raises an IOException, and the existing catch logs it before any chooser appears. An empty file belongs in the same case because it holds nothing that could be restored. The check comes after the preferences task is executed, where dbSource is already built, since that step may well be what first creates the database; checking earlier could refuse a backup that works today.

Next I clear the destination. The old copy is deleted before the new one is written, so a failed copy leaves no file at all instead of a stale one. The parent directory is created if it is absent, because cache contents can be wiped at any time. If either step fails, the share stops and the reason is logged. That is stricter than now: an old file that cannot be deleted but could be overwritten would have gone through. In the app's own cache that should be very rare, and I prefer refusing to guessing.

I deliberately do not check that backupDest exists after the copy. FileUtils.copy takes an onComplete callback, so it may finish its work later, and a check right after the call could reject a sound backup. Removing the stale file beforehand gives the guarantee I need whether the copy is immediate or deferred. The case where the target app is not installed also stays as it is, since the intent is bound to one package and the system chooser already has its own empty state for that.

Tests should pin down that, with actions {1, 0}, the results null, 2, -1 and a String start nothing and do not throw, and that all but null are logged. A launcher that throws ActivityNotFoundException must not let it escape onResult. For sharing, a missing or empty database must start no activity, and an old file at the cache path must be gone by the time the copy begins. The valid results 0 and 1 should be covered too, to show that they still reach their usual paths.

@@ -2,10 +2,12 @@
  * Runs the backup action chosen in a result dialog: the chosen value indexes actions, and the code
  * found there picks the path. Code 0 asks the user for a new document named backupFileName, code 1
  * saves preferences, copies the database file to the cache and offers it through a chooser, and
- * any other code does nothing.
+ * any other code does nothing. A null result does nothing either. A result that matches no action, a
+ * device without a document picker and a missing or empty database are logged and end the action.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,7 @@
 import dialogs.ResultDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -40,10 +43,9 @@
 
     @Override
     public final void onResult(Object value) {
-        Integer index = (Integer) value;
-        // The result must be an Integer within the bounds of actions; e.g. actions {1, 0} with
-        // result 0 takes the sharing path.
-        int action = actions[index.intValue()];
+        // A result outside actions gives a code that no branch handles; e.g. actions {1, 0} with
+        // result 0 takes the sharing path, and with result 2 does nothing.
+        int action = actionFor(value);
         SettingDataFragment fragment = this.fragment;
 
         if (action == 0) {
@@ -52,7 +54,12 @@
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("application/octet-stream");
             intent.putExtra("android.intent.extra.TITLE", fragment.backupFileName);
-            fragment.restoreLauncher.launch(intent);
+            try {
+                fragment.restoreLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no document picker, so there is nowhere to save to.
+                ErrorLogger.log(e);
+            }
             return;
         }
 
@@ -63,7 +70,11 @@
                 HashMap map = app.prefs.BackupPrefs.collectPreferences(fragment.host);
                 ((DatabaseHelper) store.helper).execute(new PreferenceSaveTask(store, map));
                 File dbSource = new File(fragment.dbFilePath);
+                if (!dbSource.isFile() || dbSource.length() == 0) {
+                    throw new IOException("No database to back up at " + dbSource);
+                }
                 File backupDest = new File(fragment.cacheBackupPath);
+                prepareDestination(backupDest);
                 BackupRunnable onComplete = new BackupRunnable(fragment);
                 FileUtils.copy(dbSource, backupDest, onComplete);
 
@@ -88,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns the action code that the dialog result stands for, or -1 if it stands for none.
+     * Null means nothing was chosen; any other mismatch is logged.
+     */
+    private int actionFor(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < actions.length) {
+                return actions[index];
+            }
+        }
+        ErrorLogger.log(new IllegalArgumentException("No backup action for result " + value));
+        return -1;
+    }
+
+    /** Removes an earlier backup, so that a failed copy cannot leave it to be shared as new. */
+    private static void prepareDestination(File dest) throws IOException {
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create backup directory " + dir);
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot remove old backup " + dest);
+        }
+    }
 }
